Each of the six entries on the transaction detail page repeats the same boilerplate: attach the component, shift the area down by its height minus one, look up the named element in the StaticElements group, bind, finish setup and add. Each entry names its field variable four or five times in that boilerplate. This is easy to get wrong, for example by binding or adding the wrong field in the two year labels. The page should describe each field only by what makes it different. Nothing visible should change: not the layout, the bindings, the tab order or the order fields are added in.

Today buildContent builds six FormField objects one after another. Each entry starts with its own distinctive settings: a Rectangle for the area, a tab index, and for some entries setFlags or text colour, font size and bold style. Then comes a tail that is the same every time. The component is created, either inside a brace block with a local like acc2dProper or as a local like jfPartField2, and passed to setComponent. A brace block takes getArea() and does acc2dConfig.y += acc2dConfig.height - 1. Another brace block fetches JastineApp.getInstance().getModel().getElement("StaticElements").getElement(name), casts it to Element and calls bind. Finally finishSetup and add are called.

That tail runs to about fifteen lines per entry. In it the field variable appears in setComponent, getArea, bind, finishSetup and add. The only things that really vary are the component class and the element name.

The risk is concrete on this page. field4 and field5 both bind "MDT_NSteuerJahr", and their tails differ only in the digit on the variable name. If one of those five references kept the wrong digit after copying, the code would still compile. The year element would then be bound twice on one field and never on the other, or one field would be added twice. The same goes for any new row someone adds by copying an existing block.

The approach is a private helper, placeField(FormField, String), placed right after loadTemplate. It performs the shared tail in exactly the original order. It takes the area from getArea and moves its y down by height minus one. It looks up the named element in the StaticElements group, casts it to Element and binds it. Then it calls finishSetup and add. At each call site the field variable then appears once in setComponent and once in the placeField call, next to its element name, so a mismatch is hard to miss.

The component creation also becomes a single line per entry, such as field.setComponent(new TextBox()). The brace blocks and locals like acc2dProper, jfPartField2 and jfPartField4 served only to hold the instance for one call, and nothing else refers to them. Passing the new instance straight in does exactly what they did.

I considered making the helper build the whole FormField as well, taking the area and tab index as parameters. I am not doing that. The setter order is not uniform: field2 calls setFlags(256) before setTabIndex(30), and field4 and field5 set colour, font size and font style before their tab index. A constructor-style helper would either reorder those calls or need several variants. I don't know whether FormField's setters depend on each other, so the distinctive setup stays inline, in its current order, and only the tail moves.

A table-driven loop over element names is another option, but it fits badly. The entries differ in component class (TextBox, DateBox, AlignedTextBox, FieldLabel), in flags and in styling. A table would have to carry all of that and would read worse than the six short entries.

I also don't want the helper to take the component as a typed parameter. That would require naming a common supertype of the four component classes, and I shouldn't guess at it. Keeping setComponent at the call site avoids the question.

The comments that explained the y arithmetic sat inside the brace blocks that are going away. The number row said 353 + 15 - 1 = 367, and the large year label said 225 + 25 - 1 = 249. Those figures are still true, so I move each one next to its placeField call and phrase it in terms of what placeField does. The comments on the DateBox choice and on the missing setHorizontalAlignment call still describe their rows correctly, so they stay with their setComponent lines. The class header describes the sequence as create, set area and tab index, attach a component, bind to a named element of StaticElements, finishSetup, add. That is still the sequence, so it needs no change.

Here are the area values. The number row is Rectangle(368, 353, 146, 15) and ends at y 367 now and after the change. The date row is (368, 390, 85, 15) and ends at 404. The address row is (368, 371, 329, 15) and ends at 385. The time row is (368, 408, 85, 15) and ends at 422. The large year label is (293, 225, 127, 25) and ends at 249. The small year label is (388, 316, 32, 17) and ends at 316 + 17 - 1 = 332. The helper runs the same statement on the same object returned by getArea, so these results cannot differ from today's.

The shift works on whatever getArea returns. That is probably the live rectangle set by setArea, which is why the shift has any effect today. Either way the helper keeps the same semantics, because it mutates the returned object exactly as the brace blocks did.

Some behaviour is intentionally left as it is. If getElement returns null for a name, the field is bound with null as today; I add no guard, because that would change behaviour the task does not ask about. The lookup still goes through JastineApp.getInstance().getModel() on every call, as before. Fields are still added in the order number, date, address, time, large year, small year. Their tab indexes stay 10, 50, 30, 60, 70 and 80. super.buildContent() still runs after the six adds, since that line is untouched.

No other code needs changing. The helper is private, so no subclass or outside caller sees a new or altered member. The imports all remain in use: Element, JastineApp and Rectangle in the helper and areas, and the four component classes at the call sites. Color and Font are used unchanged in the label styling.

A test should build the page and check the six added fields in order. For each one it should check the tab index, the final area with y values 367, 404, 385, 422, 249 and 332, the component class, and the bound element name. It must confirm that field4 and field5 are both bound to MDT_NSteuerJahr with their own styling, 16-point red and 11-point grey, and that only the address field carries flag 256. Running this before and after the refactor should give identical results.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Finishes one entry of the page: moves the field's area down by its height minus one, binds
+   * the field to the named element of the model's StaticElements group, calls finishSetup and
+   * adds the field. The component must already be attached.
+   */
+
+  private void placeField(FormField field, String elementName)
+  {
+    Rectangle acc2dConfig = field.getArea();
+    acc2dConfig.y += acc2dConfig.height - 1;
+
+    Element obj = (Element) JastineApp.getInstance().getModel().getElement(
+          "StaticElements").getElement(elementName);
+    field.bind(obj);
+
+    field.finishSetup();
+    add(field);
+  }
+
+  /**
 
    * Builds the page from the template.
 
@@ -72,26 +91,9 @@
     field.setArea(new Rectangle(368, 353, 146, 15));
     field.setTabIndex(10);
 
-    {
-      TextBox acc2dProper;
-      acc2dProper = new TextBox();
-      field.setComponent(acc2dProper);
-    }
-
-    {
-      Rectangle acc2dConfig = field.getArea();
-      // y moves down by height minus one: 353 + 15 - 1 = 367.
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("HA1_CSteuerpflNr");
-      field.bind(obj);
-    }
-    
-    field.finishSetup();
-    add(field);
+    field.setComponent(new TextBox());
+    // placeField moves y down by height minus one: 353 + 15 - 1 = 367.
+    placeField(field, "HA1_CSteuerpflNr");
     
 
 // MDT_DTransaktionsDatum
@@ -103,23 +105,8 @@
     field1.setTabIndex(50);
 
     // A DateBox here, while the time row below uses an AlignedTextBox.
-    DateBox jfPartField2;
-    jfPartField2 = new DateBox();
-    field1.setComponent(jfPartField2);
-
-    {
-      Rectangle acc2dConfig = field1.getArea();
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("MDT_DTransaktionsDatum");
-      field1.bind(obj);
-    }
-    
-    field1.finishSetup();
-    add(field1);
+    field1.setComponent(new DateBox());
+    placeField(field1, "MDT_DTransaktionsDatum");
     
 
 // MDT_CAdresse1
@@ -130,25 +117,8 @@
     field2.setFlags(256);
     field2.setTabIndex(30);
 
-    {
-      TextBox acc2dProper;
-      acc2dProper = new TextBox();
-      field2.setComponent(acc2dProper);
-    }
-
-    {
-      Rectangle acc2dConfig = field2.getArea();
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("MDT_CAdresse1");
-      field2.bind(obj);
-    }
-    
-    field2.finishSetup();
-    add(field2);
+    field2.setComponent(new TextBox());
+    placeField(field2, "MDT_CAdresse1");
     
 
 // MDT_CTransaktionsZeit
@@ -157,25 +127,10 @@
     field3.setArea(new Rectangle(368, 408, 85, 15));
     field3.setTabIndex(60);
 
-    AlignedTextBox jfPartField4;
     // No setHorizontalAlignment call, unlike the right-aligned boxes elsewhere in this package, so
     // the box keeps its default alignment.
-    jfPartField4 = new AlignedTextBox();
-    field3.setComponent(jfPartField4);
-
-    {
-      Rectangle acc2dConfig = field3.getArea();
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("MDT_CTransaktionsZeit");
-      field3.bind(obj);
-    }
-    
-    field3.finishSetup();
-    add(field3);
+    field3.setComponent(new AlignedTextBox());
+    placeField(field3, "MDT_CTransaktionsZeit");
     
 
 // MDT_NSteuerJahr
@@ -188,24 +143,9 @@
     field4.setFontStyle(Font.BOLD);
     field4.setTabIndex(70);
 
-    FieldLabel jfPartField5;
-    jfPartField5 = new FieldLabel();
-    field4.setComponent(jfPartField5);
-
-    {
-      Rectangle acc2dConfig = field4.getArea();
-      // Adjusted y becomes 225 + 25 - 1 = 249.
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("MDT_NSteuerJahr");
-      field4.bind(obj);
-    }
-    
-    field4.finishSetup();
-    add(field4);
+    field4.setComponent(new FieldLabel());
+    // placeField adjusts y to 225 + 25 - 1 = 249.
+    placeField(field4, "MDT_NSteuerJahr");
     
 
 // MDT_NSteuerJahr
@@ -219,23 +159,8 @@
     field5.setFontStyle(Font.BOLD);
     field5.setTabIndex(80);
 
-    FieldLabel jfPartField6;
-    jfPartField6 = new FieldLabel();
-    field5.setComponent(jfPartField6);
-
-    {
-      Rectangle acc2dConfig = field5.getArea();
-      acc2dConfig.y += acc2dConfig.height - 1;
-    }
-
-    {
-      Element obj = (Element) JastineApp.getInstance().getModel().getElement(
-            "StaticElements").getElement("MDT_NSteuerJahr");
-      field5.bind(obj);
-    }
-    
-    field5.finishSetup();
-    add(field5);
+    field5.setComponent(new FieldLabel());
+    placeField(field5, "MDT_NSteuerJahr");
 
     // The parent's buildContent runs after all six fields have been added.
     super.buildContent();
